Process name lookup gives up too early. When the framework gives no name and the process's own command line cannot be read, the name is unknown, and an unknown name counts as the main process. The helper process can then be taken for the main one, so main-only work may run in it. Before API 28 a single failed read is enough. The system also knows which processes of the app are running, so please use that as a last source. Names found today must stay the same, and failure of every source must still give null and be retried next time.

The lookup in `name` has two sources behind the cache. On API 28 and later it asks `Application.getProcessName()` and falls back to `readCmdline()` if the answer is null or blank. On anything older it goes straight to `readCmdline()`. That reader turns an `IOException` into null, so on an older device one unreadable file leaves the process without a name. The method also takes a `Context` that neither source needs, although a context is exactly what gives access to what the system knows about running processes.

The null matters because of how it is classified. `isMainName` answers true when the name is null, and the header says outright that an unknown name is main and not duty. That is a sensible default for the main process but the wrong answer inside the helper. `CourierDutyPackage` returns early unless `DutyProcess.isMain(application)` holds, so a helper process with no name passes that check. I don't want to flip the default, since that would merely move the mistake to the main process. It is better to make the unknown case rarer.

`ActivityManager.runningAppProcesses` is the natural third source. Each entry carries a pid and a process name, and `Process.myPid()` says which entry is ours. It relies on neither the API 28 method nor the proc file, so it can still answer when both have failed. It does involve a call into the system, which is why it belongs last: with the elvis chain it is reached only after the framework and the command line have both given null, and a process that gets its name from either of them never pays for it.

I considered reading the command line a second time, but an immediate retry of the same file will probably fail the same way and adds no independent information. Putting the process list ahead of the command line would also work, yet it would make the usual path on older devices dearer and could change which source decides a name found today. Keeping the existing order means that any name the first two sources produce is still the one returned. The new source can only replace a null.

The present `if`/`else` in `name` spells out `readCmdline()` twice, and a third source would make that worse, because an elvis after the `else` branch binds to that branch alone. I move the API 28 question into a small private helper that returns null on older versions or when the answer is blank. `name` then reads as one chain of three sources. The first two behave as before: API 28 with a blank answer still goes to the command line, and so does API 27.

The file keeps its decisions in functions that take plain values, and `parseCmdline` is the model here. So the wrapper that talks to the `ActivityManager` only collects pairs of pid and name, and an internal `nameForPid` picks the right one. It trims the text and treats blank as nothing, matching how `parseCmdline` ends. It matches on pid alone and never guesses from the other entries: if our pid is absent, the name of some sibling process would be worse than no name at all.

Take package "a.b" on API 27, running as the helper with pid 4321, while the command line cannot be read. Today `readCmdline()` gives null, so `name` returns null and `isMainName(null, "a.b")` is true. Suppose the system lists 4300 as "a.b" and 4321 as "a.b:duty". With the new source `name` returns "a.b:duty", `isMainName` becomes false, and the process is recognised as duty. If the list holds only 4300, the result is still null and the process still counts as main, just as it does now.

Several things can go wrong in the wrapper. The service lookup can give null, and so can the list itself, so both collapse into an empty list. The call can also throw a runtime exception if the system refuses it or is going away. A name lookup that so far answers null for an unreadable file should not begin to crash its callers, so I catch `RuntimeException` there and return null, beside the way `readCmdline` handles its `IOException`. The catch covers only this last source.

The cache rule needs no change: only a non-null result is stored, so a name from the process list is kept for the life of the process and a complete failure is tried again. The one cost is that, while all three sources fail, every call to `name` repeats the system call. I accept that, because it is the rare case and the next attempt has to be able to succeed. The `cachedName` field keeps its name and type, as `DutyLifecycleTest` sets it by reflection.

The tests worth having are plain ones on `nameForPid`: a matching pid among several entries, no matching pid, an empty list, a null or blank name for our pid, and a name with surrounding spaces. None of them needs a device. The order of the sources is harder to pin without a fake `Context`, so there I would rely on the chain being readable. The header comment lists the sources and the plain-value functions, so it has to mention the new ones too.

@@ -1,16 +1,20 @@
 /*
  * Finds the current process's name and classifies it as the main or the :duty process by comparing
  * it with the package name. name() tries the cache, then Application.getProcessName on API 28+,
- * then the first NUL-terminated entry of /proc/self/cmdline, and caches only a non-null result.
- * The decisions live in isDutyName, isMainName and parseCmdline, which take plain values; the
- * Context-bound wrappers only gather the inputs. Example: package "a.b" with name "a.b:duty" is
+ * then the first NUL-terminated entry of /proc/self/cmdline, then this pid's entry in the
+ * system's list of running processes, and caches only a non-null result.
+ * The decisions live in isDutyName, isMainName, parseCmdline and nameForPid, which take plain
+ * values; the Context-bound wrappers only gather the inputs.
+ * Example: package "a.b" with name "a.b:duty" is
  * duty and not main, and an unknown name is main and not duty.
  */
 package com.welraro.duty
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import java.io.FileInputStream
 import java.io.IOException
 
@@ -36,17 +40,13 @@
     fun isMain(ctx: Context): Boolean = isMainName(name(ctx), ctx.packageName)
 
     /**
-     * The process name, or null when it cannot be found.
+     * The process name, or null when no source gives it. The system's process list costs a call
+     * into the system, so it is asked only when the other sources give nothing.
      */
     @JvmStatic
     fun name(ctx: Context): String? {
         cachedName?.let { return it }
-        // API 28+: the framework answers directly; otherwise, or when it gives nothing,
-        // the name is read from /proc/self/cmdline.
-        val n = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()
-            ?.takeUnless { it.isBlank() }
-            ?: readCmdline()
-        else readCmdline()
+        val n = frameworkName() ?: readCmdline() ?: readProcessList(ctx)
         // Cache concrete reads only: when every path failed, the next call must be able to
         // succeed.
         if (n != null) cachedName = n
@@ -62,6 +62,11 @@
      */
     internal fun isMainName(name: String?, pkg: String?): Boolean =
         name == null || pkg.isNullOrEmpty() || name == pkg
+
+    /** The framework's own answer on API 28+; null on older versions or when it is blank. */
+    private fun frameworkName(): String? =
+        if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()?.takeUnless { it.isBlank() }
+        else null
 
     private fun readCmdline(): String? = try {
         // Reads up to CMDLINE_MAX_BYTES, looping until the buffer is full or the file ends.
@@ -81,6 +86,18 @@
         null // unreadable → null, which is never cached.
     }
 
+    /** Last source: this process's entry in the system's list of running processes. */
+    private fun readProcessList(ctx: Context): String? = try {
+        val am = ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // Both the service and its list can be null; either way there are no entries.
+        val entries = am?.runningAppProcesses.orEmpty().map { it.pid to it.processName }
+        nameForPid(entries, Process.myPid())
+    } catch (_: RuntimeException) {
+        // The system refused the call or is going away: the name stays unknown, and the
+        // caller must not crash over it.
+        null
+    }
+
     /** The trimmed text before the first NUL, with the length clamped to the buffer;
      *  null when nothing is left. */
     internal fun parseCmdline(bytes: ByteArray, length: Int): String? {
@@ -93,4 +110,13 @@
         return String(bytes, 0, end, Charsets.UTF_8)
             .trim().takeIf { it.isNotEmpty() }
     }
+
+    /** The trimmed name paired with [pid] in [entries]; null when the pid is absent or its
+     *  name is null or blank. */
+    internal fun nameForPid(entries: Iterable<Pair<Int, String?>>, pid: Int): String? {
+        // Example: 4300 to "a.b" and 4321 to "a.b:duty", with pid 4321, gives "a.b:duty". With
+        // pid 5000 the result is null: another process's name is never used as a guess.
+        return entries.firstOrNull { it.first == pid }
+            ?.second?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
